LayoutLambda still accepts a resume after its run has ended. Once it has returned Unit, or dispatch has thrown, a further resume with a good result returns Unit again, so a double resume or a failed layout looks like a clean finish. A block whose very first result is a failure can even be started afterwards. Any resume after the run has ended, by returning or by throwing, should fail with an IllegalStateException saying that the coroutine has finished, and label should no longer claim the block is waiting. Normal runs and a single resume after suspension must behave as they do today.

The guard in invokeSuspend is meant to catch a resume that arrives at the wrong time, but inside this method it can never fire. label starts at 0 and the only value the method ever writes is 1. The guard throws for a state that is neither 0 nor 1, so unless something outside writes the field, the IllegalStateException is dead code. The block has no way to say that it is done.

The cause is that 1 carries two meanings. It is written before the handlers are built and before dispatch runs, and it then stays there whatever happens. It stands for "waiting for dispatch to resume me", but it is also what remains after dispatch returned directly, after dispatch threw, after the setup threw, and after the one legitimate resume has been handled. All of these look the same to the next call.

Take a block where dispatch finishes without suspending. Today the first call with Unit returns Unit and leaves label at 1. A second call with Unit sees state 1, passes throwOnFailure and returns Unit once more, so the completion is probably told twice that the layout finished. With the new lines the first call still returns Unit but leaves label at 2, and the second call throws IllegalStateException with the text "call to 'resume' after the coroutine has finished".

The failing case is worse. Suppose dispatch throws on the first call. Today the exception propagates with label at 1, and a stray resume with Unit afterwards returns Unit, which reports success for a layout that failed. There is a related gap at the start: if the first result is a failure, throwOnFailure throws while label is still 0, so a later call with a good result would build the handlers and call dispatch as if nothing had happened. Both cases should end at 2 and refuse the next call.

So I give label a third value and treat the run as ended by default. Once the state has been checked, label becomes 2 before throwOnFailure looks at the result. This covers a failed start, a failed resume, a successful resume and any exception from constructing the listeners, commands and handlers, with no handling for each. label goes to 1 only immediately before dispatch, which is the only stretch where a resume is legitimate. If dispatch throws, label goes back to 2 and the same exception is rethrown; if it returns anything but the marker, label becomes 2 just before Unit is returned.

A tempting alternative is to write 1 only after dispatch has returned COROUTINE_SUSPENDED, which would avoid the catch. That is wrong, because the resume may arrive on another thread before dispatch has returned to this method. The resume would then find 2 and be rejected, or the late write would put a finished block back into waiting. Setting 1 before the call, and leaving label alone when the marker comes back, keeps that ordering safe: an early resume sees 1, moves it to 2, and nothing overwrites it.

I keep the existing message about 'resume' before 'invoke' for any state other than 0, 1 or 2, since that check still describes a label nobody should have set. A finished block gets its own text, because telling someone they resumed before invoking would send them looking in the wrong direction. The finished check comes before the result is examined, so a late resume that carries a failure now gets the IllegalStateException rather than that failure. I accept this: the run has already reported its outcome, and the late call itself is the mistake.

label is a public field, so code elsewhere could in principle read it. Values 0 and 1 keep their meaning, but a reader would now see 2 after the end and while the handlers are being built. I expect that nothing depends on this, though it is worth a quick search. The comments on the field and at the top of the class have to describe the new value as well.

Tests should pin four paths: dispatch returning directly, dispatch suspending followed by one resume, dispatch throwing, and a failure passed as the first result. Each should check the outcome it has today, then label at 2, then that one more call throws IllegalStateException. The suspending case should also check that label is 1 between the marker and the resume, and a variant should resume from inside dispatch before the marker is returned.

@@ -2,7 +2,8 @@
  * Builds a LayoutHandlers from listeners, commands and a trigger bound to flag, plus the default
  * mode and a new LayoutState, and runs LayoutDispatcher.dispatch over source with it. create
  * ignores its value argument, so the FlowHolder that invoke receives is only cast. label 1 marks
- * the one suspension point, and resuming there rethrows any failure and returns Unit.
+ * the one suspension point, and resuming there rethrows any failure and returns Unit. label 2
+ * marks a run that has ended, and resuming there throws IllegalStateException.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     completion: Continuation?,
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
+    // 0 before the run starts, 1 while a resume from dispatch is expected, and 2 once the run has
+    // ended, whether it returned Unit or threw. A run never leaves 2 after it has ended, so a late
+    // resume cannot be mistaken for the expected one. The setup before dispatch also runs at 2.
     @JvmField
     var label: Int = 0
 
@@ -28,17 +32,19 @@
         val suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
         val unit = Unit.INSTANCE
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CommonKt.throwOnFailure(result)
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The run counts as ended from here on, so a failure in result or in the setup below leaves
+        // label at 2. Only the call to dispatch opens it for a resume.
+        label = 2
+        CommonKt.throwOnFailure(result)
+        if (state == 1) {
             return unit
         }
-        CommonKt.throwOnFailure(result)
-        // label is already 1 before dispatch runs, so a resume after dispatch suspends takes the
-        // finishing branch.
-        label = 1
         val target = flag
         val listener = FlagListener(target, 0)
         val firstCommand = FlagCommand(target, 0)
@@ -59,9 +65,17 @@
             commandAdapter,
             null,
         )
+        // label is already 1 before dispatch runs, so a resume takes the finishing branch even if it
+        // arrives before dispatch has returned.
+        label = 1
         // Any outcome other than COROUTINE_SUSPENDED becomes Unit, so the checks below only choose
         // between returning that marker or returning Unit.
-        var outcome: Any? = LayoutDispatcher.dispatch(source, handlers, this)
+        var outcome: Any? = try {
+            LayoutDispatcher.dispatch(source, handlers, this)
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
         if (outcome !== suspendReturn) {
             outcome = unit
         }
@@ -69,8 +83,10 @@
             outcome = unit
         }
         if ((if (outcome !== suspendReturn) unit else outcome) === suspendReturn) {
+            // label stays untouched here: a resume may already have moved it to 2.
             return suspendReturn
         }
+        label = 2
         return unit
     }
 }
